ReviewDetailedView.RowModel accepts icon and isSelected, but the view ignores both, so every row shows the same grey star whatever the caller asks for. Make the rows honour them. A row whose model names a drawable in icon should show that drawable instead of the star, and a row without one should keep the star. A row with isSelected set should show its icon in the drawable's own colours, while all other rows stay grey. Calling setup again must leave no icon or colour from the previous items. Titles, scores, row order, visibility and the 14dp icon size must not change.

RowModel carries more than the view uses. Its own comment says that setup reads only title and value, and that isSelected and icon are not used. A caller can therefore fill in either field, compile cleanly and see no effect, which is a poor contract for a data class that exists only to describe a row of this view. DetailedViewExtension.kt builds lists of these models, so there is a real producer on the other side of that contract.

The cause is where the icon gets chosen. onFinishInflate loads R.drawable.ife_star_enabled for each of the four bindings, tints it with R.color.grey_dark_text and puts it into rdviStarImageView. At that point no model exists yet. When setup later pairs a binding with a model, it writes the title and the score but never touches the image view, so the star from inflation stays for the life of the view.

The icon choice therefore has to be made in setup, once per filled row. I still want the star in place after inflation, so that a view on which setup has not been called looks as it does now. Both moments need the same rule, so I put it into one private helper, showIcon, which takes the icon id and the selected flag. onFinishInflate calls it with null and false, and setup calls it with the values from the model.

For icon, the rule is that the given drawable replaces the star and null keeps it. I also treat 0 as no icon. Zero is the usual Android value for a missing resource, and a model holding 0 is harmless today because the field is never read. If I passed it on to ContextCompat.getDrawable, it would throw a resource-not-found exception. Any other invalid id will fail that way, which I accept because it is a plain mistake in the caller.

For isSelected, I need a visible difference that does not depend on new resources. A highlight colour would mean picking a value that belongs to the design, and bold text would mean remembering each text view's original typeface so that it can be restored. The present code already suggests a simpler distinction, because the grey is a tint laid over the drawable. Skipping the tint for a selected row shows the drawable in its own colours. How strong the contrast is depends on the artwork. I expect ife_star_enabled to be coloured, but that still has to be checked on a device.

Tinted and untinted versions of the same star can now appear next to each other, which could not happen before. Drawables loaded from one resource can share state, so a tint applied to one could show up in another. I don't want to rely on how appCompatTintDrawableResId handles this, so I call mutate on the drawable before tinting it. That gives the grey copy its own state and costs very little for at most four small icons.

Two inputs show the difference. A model with value 4.2, a non-zero drawable id in icon and isSelected true currently gives a row with its title, 4.2 and a grey star. With the change, the title and 4.2 are the same, but the row shows the given drawable untinted. A model with value 3, icon null and isSelected false takes the fallback branch in the helper, loads the star and tints it grey, so that row looks as it does today.

Repeated calls to setup need care, because the four bindings are reused. If I only touched the image view when icon was non-null or isSelected was true, a row could keep the previous item's drawable after the list changed. So setup calls showIcon for every row that has a model, including those that end up with the default grey star. A row without a model is set to GONE and may keep an old image, but it becomes visible again only through the branch that sets the icon afresh. A row whose value is 0 also gets its icon and stays hidden, because the visibility check on value is untouched.

The image view is sized to 14dp once in onFinishInflate, and changing its drawable does not alter those dimensions, so the sizing can stay there. A custom drawable with a different intrinsic size will probably be scaled to fit, but the scale type in the row layout is worth a look. The comments that speak only of stars, and the one that calls the two fields unused, have to change as well. Callers that already pass icon or isSelected will see their rows change, and that is exactly what is being asked for.

A test should inflate the view and call setup with one plain, one selected and one custom-icon model, then check each image view's drawable and tint. It should then call setup again with only plain models and check that the grey star is back in every visible row. A model with icon 0 should behave exactly like one with null. The example in the setup comment, with values 4.2, null, 0 and 3, should still show rows one and three and hide rows two and four.

@@ -1,11 +1,14 @@
 /*
- * Shows up to four labelled rating rows, each with a grey star icon and a score. onFinishInflate
- * collects the four row bindings into views and styles their stars. setup then fills those rows in
+ * Shows up to four labelled rating rows, each with an icon and a score. The icon is a star unless
+ * the row's model names another drawable, and it is grey unless the model is selected.
+ * onFinishInflate collects the four row bindings into views, gives each the grey star and sets the
+ * icon size. setup then fills those rows in
  * order from the models that have a value and hides the rest.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,8 +26,8 @@
 class ReviewDetailedView : ConstraintLayout {
 
     /**
-     * Data for one row; setup reads only title and value, and isSelected and icon are not used
-     * here.
+     * Data for one row. icon is a drawable resource id that replaces the star; null or 0 keeps the
+     * star. isSelected shows the icon in the drawable's own colours instead of grey.
      */
     data class RowModel(
         val title: String,
@@ -52,18 +55,19 @@
         views.addAll(listOf(binding.rdvView1, binding.rdvView2, binding.rdvView3, binding.rdvView4))
 
         views.forEach {
-            it.rdviStarImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ife_star_enabled)?.appCompatTintDrawableResId(
-                    context, R.color.grey_dark_text
-                )
-            )
+            it.showIcon(iconRes = null, isSelected = false)
 
-            // Each star gets 14dp, converted to pixels, as both width and height.
+            // Each icon gets 14dp, converted to pixels, as both width and height. This also holds
+            // for the icons that setup puts in later.
             val size = context.convertDpToPixels(14)
             it.rdviStarImageView.setWidthHeight(size, size)
         }
     }
 
+    /**
+     * Fills the rows from items. It can be called again with other items: every filled row gets its
+     * title, score and icon anew.
+     */
     fun setup(items: List<RowModel>) {
         // Example: values 4.2, null, 0, 3 leave three models. Row one shows 4.2, row two is GONE
         // because its value is 0, row three shows 3 and row four is GONE. Items beyond the fourth
@@ -76,6 +80,7 @@
             if (index < newList.size) {
                 val model = newList[index]
                 reviewDetailedViewItem.rdviTitleTextView.text = model.title
+                reviewDetailedViewItem.showIcon(model.icon, model.isSelected)
 
                 var value = model.value ?: 0f
                 reviewDetailedViewItem.rdviReviewCountTextView.text = Utils.round(value, 1).toString()
@@ -87,4 +92,26 @@
         }
     }
 
+    private fun ReviewDetailedViewItemBinding.showIcon(iconRes: Int?, isSelected: Boolean) {
+        rdviStarImageView.setImageDrawable(loadIcon(iconRes, isSelected))
+    }
+
+    /**
+     * Loads iconRes, or the star if iconRes is null or 0. The drawable is tinted grey unless the
+     * row is selected.
+     */
+    private fun loadIcon(iconRes: Int?, isSelected: Boolean): Drawable? {
+        val resId = iconRes?.takeIf { it != 0 } ?: R.drawable.ife_star_enabled
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+
+        if (isSelected) {
+            return drawable
+        }
+
+        // mutate keeps the grey tint away from other drawables loaded from the same resource.
+        return drawable.mutate().appCompatTintDrawableResId(
+            context, R.color.grey_dark_text
+        )
+    }
+
 }
